Drag reports during multi-finger gestures depend on which finger touched first. The handler follows one "active" pointer. During a pinch, moving the first finger pans the content by that finger's full motion. Moving the second finger instead pans nothing. A two-finger pan also tracks only one finger, and a finger joining the gesture is not accounted for at all.

Dragging should follow the common centre of all fingers that are down. Adding or lifting a finger must never show up as a jump. One-finger drags and flings must behave exactly as they do now.

Today handleTouch records a single active pointer id on ACTION_DOWN. Every later event is read through an index that is looked up again from that id at the end of each call. getPointerX and getPointerY read that index and fall back to the first pointer if it is invalid. The drag delta is the difference between the active pointer's current position and lastX and lastY. ACTION_POINTER_UP hands the role over to another finger when the active one lifts, and nothing else in the switch reacts to extra fingers. ACTION_POINTER_DOWN is not handled at all.

The result is that the handler treats a multi-finger gesture as if only one finger mattered. Take finger A down at (100,100) and finger B down at (200,100), so A is active. The slop comment gives 8 as the example slop. If A slides to (80,100) while B holds still, the move measures 20 from A's down position and starts a drag of dx -20. If B slides to (220,100) while A holds still instead, dx is 0, the slop is never passed, and no drag is reported. The physical gesture is the same pinch, but the pan differs completely depending on touch order. Meanwhile the scale detector, which sees every event first, keeps reporting its own focus point between the fingers. The drag and the scale therefore disagree about where the gesture is.

The natural fix is to follow the same thing the scale detector follows: the focus, meaning the average position of all pointers that are down. With one finger the focus is that finger's position, so single-finger drags, slop and flings come out identical. With two or more fingers the pan becomes the movement of the centre. In the example above, the focus starts at (150,100). In the first case it moves to (140,100) and in the second to (160,100). Both pass a slop of 8, giving dx -10 and dx +10. That is symmetric and independent of which finger came first.

A focus changes on its own whenever the set of fingers changes. A second finger landing at (200,100) while the first is at (100,100) moves the focus from 100 to 150 without anything sliding. Lifting a finger moves it back. So lastX and lastY have to be taken again from the new focus on ACTION_POINTER_DOWN and on ACTION_POINTER_UP. Otherwise the next move would report that shift as a drag. This is the same idea the current hand-over code uses when it copies the new active finger's position into lastX and lastY. It just applies it in both directions and to any number of fingers.

On ACTION_POINTER_UP the lifting finger is still part of the event. The focus must therefore skip the pointer at getActionIndex() for that action only. I put that rule into one small helper that returns the lifting index or -1. Two focus helpers then average X and Y over every index except that one. If no pointer is left to count, they fall back to getX() and getY(). That cannot really happen because ACTION_POINTER_UP always leaves at least one finger, but the fallback keeps the helpers total. With valid indices from 0 to getPointerCount() minus one, getX(i) cannot throw. The try/catch fallbacks in getPointerX and getPointerY existed only to absorb a stale or -1 index, so they have no purpose any more.

Because the position no longer comes from a tracked id, activePointerId, activePointerIndex and INVALID_POINTER_ID lose every use. The findPointerIndex lookup at the end of handleTouch goes too. All of them are private, so nothing outside depends on them. Keeping them would leave a second, unused notion of "where the gesture is" next to the focus.

I considered a second option the code itself suggests: keep the active pointer and only suppress drags while isScaling() is true. That would hide the asymmetry during a pinch but also remove panning during a pinch entirely. It would do nothing for two-finger pans that do not scale, and the jump problem at finger changes would stay. Following the focus solves all three with one rule.

The slop behaviour needs a decision. Before a drag starts, lastX and lastY hold the point where slop measurement began. Re-reading the focus on a pointer change therefore restarts the measurement from the new focus. A finger landing near the first one thus cannot by itself trip the slop. Measuring from the original down point would count the focus shift as movement, which is exactly the false motion this change is meant to remove. Once dragging, re-reading the focus simply keeps the next delta clean. I keep the existing slop comment's arithmetic, restated in terms of the focus. A move of dx 6 and dy 8 still has distance 10, starts the drag with a slop of 8, and the first onDrag still receives 6 and 8.

For the fling I keep the existing structure. The tracker is obtained on ACTION_DOWN and fed on the down event and on dragging moves. On ACTION_UP the velocity is computed in units of 1000 and checked against minFlingVelocity on either axis. Both components are negated, so -3000 and 200 still become 3000 and -200. At ACTION_UP exactly one pointer remains, so computeFocusX there is just that finger's position, as before. What I change is which velocity is read. I ask for the velocity of the pointer whose release ends the gesture, using its id from getActionIndex(). Calling getXVelocity() without an id probably relies on the tracker's own idea of the active pointer. After a two-finger pan where the first finger lifted early, that idea may not be the finger that is actually flinging. With a single finger the two readings are the same pointer, so the one-finger fling is unchanged.

ACTION_CANCEL only has to drop the active-id reset. It keeps recycling the tracker and reporting nothing. ACTION_DOWN keeps obtaining a fresh tracker, adding the down event and clearing isDragging. It now takes lastX and lastY from the focus, which for the single pointer of a down event is that pointer's position.

For callers nothing changes in shape. The handler is built with a context and a listener and fed through onTouchEvent. WhiteboardView constructs it with a ZoomGestures listener and forwards its parent events, and both calls keep their signatures. onTouchEvent still returns false when disabled and true otherwise. It still swallows IllegalArgumentException, and isDragging and isScaling report as before. The only visible difference is the values passed to onDrag, and possibly to onFling, while more than one finger is down. That difference is the point of the change. The class header comment describes the old one-pointer model, and the field comment explains a -1 index that no longer exists. Both need rewriting, and the comment on the old pointer helpers goes with them.

A test should pin down four things. The first is that a single-finger drag and fling produce exactly the deltas and negated velocities they produce now. The second is the symmetric pinch above: moving either finger of a two-finger touch by 20 yields an onDrag of 10 in the matching direction, or -10 for the mirrored case. The third is that ACTION_POINTER_DOWN and ACTION_POINTER_UP, with no finger sliding, produce no onDrag on the following move. The fourth is that lifting one of two fingers mid-drag and moving the other continues from that finger's position without a jump.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of MotionEvents into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, whose callback reports usable
- * scale factors. The event then goes to handleTouch, which follows one active pointer, waits until
- * movement passes the touch slop, and collects velocity for a fling on release. The active pointer
- * id, its index in the latest event, the last position and the VelocityTracker carry state from
- * event to event. The tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * scale factors. The event then goes to handleTouch, which follows the focus point of all pointers
+ * that are down, waits until movement passes the touch slop, and collects velocity for a fling on
+ * release. The last focus position and the VelocityTracker carry state from event to event; the
+ * focus is read again whenever a pointer goes down or up, so a change in the number of fingers is
+ * never reported as movement. The tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
  */
 package app.core2;
 
@@ -15,7 +16,6 @@
 import android.view.ViewConfiguration;
 
 public class TouchGestureHandler {
-    private static final int INVALID_POINTER_ID = -1;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Both thresholds come from ViewConfiguration, so they are in pixels scaled for the device's
@@ -24,15 +24,13 @@
     private final float minFlingVelocity;
     private final float touchSlop;
     private GestureListener listener;
+    /**
+     * Focus of the pointers that were down after the last handled event. While no drag is under
+     * way it is the point where the slop measurement started.
+     */
     private float lastX;
     private float lastY;
     private VelocityTracker velocityTracker;
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Recomputed at the end of every handleTouch call. It can be -1 when the id is missing from
-     * the event, and the pointer helpers absorb that case.
-     */
-    private int activePointerIndex = 0;
     private boolean isDragging;
     private boolean disabled = false;
 
@@ -68,53 +66,78 @@
         this.scaleDetector = new ScaleGestureDetector(context, onScaleGestureListener);
     }
 
-    private float getPointerX(MotionEvent motionEvent) {
-        // Falls back to the first pointer when the stored index is invalid for this event, such as
-        // -1 from findPointerIndex.
-        try {
-            return motionEvent.getX(this.activePointerIndex);
-        } catch (Exception exception) {
-            return motionEvent.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent motionEvent) {
-        try {
-            return motionEvent.getY(this.activePointerIndex);
-        } catch (Exception exception) {
-            return motionEvent.getY();
-        }
+    /**
+     * Index of the pointer that leaves with this event, or -1. On ACTION_POINTER_UP the lifting
+     * pointer is still part of the event but no longer counts towards the focus.
+     */
+    private int getLiftingIndex(MotionEvent motionEvent) {
+        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getActionIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Averages the x positions of the pointers that stay down after this event. A single pointer
+     * gives its own position, so one-finger gestures follow that finger exactly.
+     */
+    private float computeFocusX(MotionEvent motionEvent) {
+        int liftingIndex = getLiftingIndex(motionEvent);
+        int pointerCount = motionEvent.getPointerCount();
+        float sum = 0f;
+        int counted = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftingIndex) {
+                sum += motionEvent.getX(i);
+                counted++;
+            }
+        }
+        return counted > 0 ? sum / counted : motionEvent.getX();
+    }
+
+    private float computeFocusY(MotionEvent motionEvent) {
+        int liftingIndex = getLiftingIndex(motionEvent);
+        int pointerCount = motionEvent.getPointerCount();
+        float sum = 0f;
+        int counted = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftingIndex) {
+                sum += motionEvent.getY(i);
+                counted++;
+            }
+        }
+        return counted > 0 ? sum / counted : motionEvent.getY();
     }
 
     private boolean handleTouch(MotionEvent motionEvent) {
         switch(motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture takes the first pointer as active and gets a fresh tracker.
-                this.activePointerId = motionEvent.getPointerId(0);
+                // A new gesture starts at the position of its first pointer and gets a fresh
+                // tracker.
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
                 }
-                this.lastX = getPointerX(motionEvent);
-                this.lastY = getPointerY(motionEvent);
+                this.lastX = computeFocusX(motionEvent);
+                this.lastY = computeFocusY(motionEvent);
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pointerX = getPointerX(motionEvent);
-                float pointerY = getPointerY(motionEvent);
-                float dx = pointerX - this.lastX;
-                float dy = pointerY - this.lastY;
-                // Until dragging starts, lastX and lastY stay at the down position, so the slop is
-                // measured over the whole movement. With a slop of 8, a move of dx 6 and dy 8 has
-                // distance 10 and starts the drag, and that first onDrag receives the full 6 and
-                // 8.
+                float focusX = computeFocusX(motionEvent);
+                float focusY = computeFocusY(motionEvent);
+                float dx = focusX - this.lastX;
+                float dy = focusY - this.lastY;
+                // Until dragging starts, lastX and lastY stay at the focus where the measurement
+                // began, so the slop is measured over the whole movement of the focus. With a slop
+                // of 8, a move of dx 6 and dy 8 has distance 10 and starts the drag, and that first
+                // onDrag receives the full 6 and 8.
                 if (!this.isDragging) {
                     this.isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (this.isDragging) {
                     this.listener.onDrag(dx, dy);
-                    this.lastX = pointerX;
-                    this.lastY = pointerY;
+                    this.lastX = focusX;
+                    this.lastY = focusY;
                     // Velocity samples are added only while dragging, on top of the down event.
                     if (this.velocityTracker != null) {
                         this.velocityTracker.addMovement(motionEvent);
@@ -122,17 +145,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.activePointerId = INVALID_POINTER_ID;
                 if (this.isDragging && this.velocityTracker != null) {
-                    this.lastX = getPointerX(motionEvent);
-                    this.lastY = getPointerY(motionEvent);
+                    this.lastX = computeFocusX(motionEvent);
+                    this.lastY = computeFocusY(motionEvent);
                     this.velocityTracker.addMovement(motionEvent);
-                    // Units of 1000 give pixels per second. A fling fires if either axis reaches
-                    // minFlingVelocity, and both velocities are negated: xVel -3000 and yVel 200
-                    // are passed as 3000 and -200.
+                    // Units of 1000 give pixels per second, read for the finger whose release ends
+                    // the gesture. A fling fires if either axis reaches minFlingVelocity, and both
+                    // velocities are negated: xVel -3000 and yVel 200 are passed as 3000 and -200.
+                    int releasedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVel = this.velocityTracker.getXVelocity();
-                    float yVel = this.velocityTracker.getYVelocity();
+                    float xVel = this.velocityTracker.getXVelocity(releasedPointerId);
+                    float yVel = this.velocityTracker.getYVelocity(releasedPointerId);
                     if (Math.max(Math.abs(xVel), Math.abs(yVel)) >= this.minFlingVelocity) {
                         this.listener.onFling(this.lastX, this.lastY, -xVel, -yVel);
                     }
@@ -145,29 +168,25 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture releases the tracker without reporting a fling.
-                this.activePointerId = INVALID_POINTER_ID;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the focus without anything moving. Restarting from the new
+                // focus keeps that shift out of the next drag; before a drag it also restarts the
+                // slop measurement.
+                this.lastX = computeFocusX(motionEvent);
+                this.lastY = computeFocusY(motionEvent);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = motionEvent.getActionIndex();
-                int pointerId = motionEvent.getPointerId(pointerIndex);
-                // When the active finger lifts, another pointer takes over and the last position
-                // moves to it, so the next move does not report the gap between fingers as a drag.
-                // Lifting index 0 hands over to index 1; lifting any other index hands over to
-                // index 0.
-                if (pointerId == this.activePointerId) {
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    this.lastX = motionEvent.getX(newPointerIndex);
-                    this.lastY = motionEvent.getY(newPointerIndex);
-                }
-        }
-        // The index for the next event is looked up from the active id; with no active pointer, id
-        // 0 is used.
-        this.activePointerIndex = motionEvent.findPointerIndex(this.activePointerId != INVALID_POINTER_ID ? this.activePointerId : 0);
+                // The lifting finger is left out of the focus, so the remaining fingers continue
+                // from where they are and the gap between fingers is not reported as a drag.
+                this.lastX = computeFocusX(motionEvent);
+                this.lastY = computeFocusY(motionEvent);
+                break;
+        }
         return true;
     }
 
